The navigation-pages list understands only complete page names, so an application that wants most of its pages kept for returning must spell out every one and remember to extend the list whenever a page is added. A forgotten page is silently left out. Let an entry use * for any run of characters, as in *.jsp, and let an entry starting with ! keep matching pages out, as in !login.jsp, wherever it stands in the list. A list handed over through setPageSet should follow the same rules. Lists of plain page names must behave exactly as they do now.

The decision about which pages are recorded comes down to one test in doFilter: if pageSet does not contain the page name, the request goes straight down the chain. init fills that set with the tokens of the list exactly as written, so each entry can only ever match a page whose name equals it character for character. There is no way to express a family of pages, nor to say "all of these but that one".

Take a list of "*.jsp !login.jsp" and a request for /ism/faces/search.jsp. The page name is search.jsp, the set holds the two strings *.jsp and !login.jsp, contains answers false, and the request passes on unrecorded. Nothing tells the administrator that the entry is useless; init even writes it to the log with the same arrow as a working one. The only remedy today is to write out every page.

I want the extra meaning to live inside the existing list. A separate init parameter for exclusions would be the obvious alternative, but it would split one decision over two settings, and setPageSet, which takes a single Set, would have no way to carry the second half. With a leading ! and an embedded *, one list says everything, and the method that replaces the list can carry the same rules without a new signature.

The set itself should keep every entry as written, patterns and exclusions included. getPageSet is public and hands the set out, so moving some entries elsewhere would change what a caller reads back. I therefore leave pageSet alone as the source and derive two lists from it: pagePatterns for entries containing *, and excludedPages for entries beginning with !, stored without that character. Plain names need no derived form, since contains already answers for them.

The derivation belongs in one method, compilePatterns, called when init has finished its loop and again from setPageSet. Because it reads the whole static set and not just the tokens of one init call, a second filter instance that adds its own pages ends up with patterns from both, which matches how the shared set already accumulates. It builds new lists and only then assigns them to the fields. Clearing and refilling the existing lists would be shorter, but a request walking one of them while setPageSet runs could then fail partway through.

For the matching I translate an entry to a java.util.regex.Pattern once, so requests do not pay for the translation. Everything between the stars goes through Pattern.quote and each star becomes ".*". The quoting matters because almost every entry contains a dot: unquoted, *.jsp would also accept a page called searchXjsp. It also means no entry can produce an invalid expression, which is important in init, where I do not want one odd entry to disturb the rest. StringTokenizer with its delimiters returned splits the entry neatly, and the class already relies on it for the list. I use matches, so the whole page name has to fit, not merely a part of it.

Precedence needs a rule that does not depend on order, because a HashSet does not keep the order in which entries were written. "Last entry wins" would be impossible to honour without changing the collection. So exclusion always wins: isManagedPage asks excludedPages first and returns false on a hit, and only then looks at the plain names and the patterns. An exclusion therefore also overrides a page listed by its full name, for example "search.jsp !s*.jsp" records nothing.

With the new check, the earlier list gives the wanted answers. For search.jsp no exclusion matches, contains is false, but the pattern from *.jsp matches, so the page counts as managed. For login.jsp the exclusion matches at once and the request continues unrecorded. With a plain list of "search.jsp", both derived lists are empty, and isManagedPage reduces to the same contains call that stands there today, so search.jsp is managed and category.jsp is not.

A few edges deserve a decision. A star may stand for nothing, so a lone * also covers the empty page name that a URI ending in a slash yields; a bare ! excludes exactly that empty name. A list made only of exclusions selects nothing, which is also what such a list does now. Matching stays case sensitive, in line with contains. An entry containing * that has been sitting in a configuration without effect will start to match, and that is the point of the change.

setPageSet accepts null today without complaint, and I do not want the setter to start throwing, so compilePatterns treats a null set as having no entries. The set is raw, so its elements are read with String.valueOf and not cast. One limit remains: an entry added directly to the set returned by getPageSet works as a plain name, as it does now, but a pattern added that way is only picked up the next time the lists are derived.

destroy has to drop the derived lists as well as the set. If it did not, pages matched by a pattern would still be managed after plain names had stopped being so, and a later init with a different list would look inconsistent until it rebuilt them. The class comment also needs to mention patterns and exclusions, since it speaks only of page names and listed pages.

A test should pin down that *.jsp records search.jsp and not searchXjsp, that !login.jsp holds whether it comes before or after *.jsp, that setPageSet with a pattern replaces the previous patterns, and that nothing is recorded after destroy. The existing test drives init, doFilter and destroy with requests such as /ism/faces/search.jsp and counts those reaching the chain; those calls keep their signatures, and both outcomes of the check still lead to the chain.

@@ -1,16 +1,21 @@
 /*
  * A servlet filter that, when enabled by init parameters, records selected pages in the user's
  * session so they can be returned to later. init reads the enabled flag and a whitespace-separated
- * list of page names into static state shared by every instance. doFilter takes the last path
- * segment of each request URI and, only for listed pages, asks UserNavigator to store the request.
+ * list of page names into static state shared by every instance. An entry may use * for any run of
+ * characters, and one starting with ! keeps the pages it matches out. doFilter takes the last path
+ * segment of each request URI and, only for pages the list selects, asks UserNavigator to store the
+ * request.
  * It then passes the request down the chain, which every request reaches either way.
  */
 package com.jalrerex.navigation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -25,7 +30,12 @@
 
 public class NavigationFilter implements Filter{
 	private static final Log logger = LogFactory.getLog(NavigationFilter.class);
+	// Every entry of the list as it was written, patterns and exclusions included.
 	private static Set pageSet = new HashSet();
+	// Entries with a * in them, which stands for any run of characters, even an empty one.
+	private static List<Pattern> pagePatterns = new ArrayList<Pattern>();
+	// Entries written with a leading !, held without it. They may use * as well.
+	private static List<Pattern> excludedPages = new ArrayList<Pattern>();
 	private static boolean navigationEnabled = false;
 	
 	public static Set getPageSet() {
@@ -35,6 +45,7 @@
 
 	public static void setPageSet(Set pageSet) {
 		NavigationFilter.pageSet = pageSet;
+		compilePatterns();
 	}
 
 
@@ -55,6 +66,7 @@
 					logger.info(" -> " + page);
 					pageSet.add(page.trim());
 				}
+				compilePatterns();
 			}
 		} catch (Exception e) {
 		}	
@@ -66,6 +78,51 @@
 		// no slash is returned whole, because lastIndexOf yields -1.
 		pageName = pageName.substring(pageName.lastIndexOf("/")+1);
 		return pageName;
+	}
+
+	// Derives the patterns and exclusions from the entries now in pageSet.
+	private static void compilePatterns(){
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		List<Pattern> exclusions = new ArrayList<Pattern>();
+		// setPageSet accepts null, so there may be no entries to read.
+		if(pageSet != null){
+			for(Object item : pageSet){
+				String entry = String.valueOf(item);
+				if(entry.startsWith("!"))
+					exclusions.add(toPattern(entry.substring(1)));
+				else if(entry.indexOf("*") >= 0)
+					patterns.add(toPattern(entry));
+			}
+		}
+		// The finished lists are put in place whole, so a request never walks a half-built one.
+		pagePatterns = patterns;
+		excludedPages = exclusions;
+	}
+
+	private static Pattern toPattern(String entry){
+		StringBuilder regex = new StringBuilder();
+		StringTokenizer tokenizer = new StringTokenizer(entry, "*", true);
+		while(tokenizer.hasMoreTokens()){
+			String token = tokenizer.nextToken();
+			// All text but the star is literal, so the dot in *.jsp matches only a dot.
+			regex.append(token.equals("*") ? ".*" : Pattern.quote(token));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	private static boolean matchesAny(List<Pattern> patterns, String page){
+		for(Pattern pattern : patterns){
+			if(pattern.matcher(page).matches())
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isManagedPage(String page){
+		// An exclusion wins over every other entry, wherever it stands in the list.
+		if(matchesAny(excludedPages, page))
+			return false;
+		return pageSet.contains(page) || matchesAny(pagePatterns, page);
 	}
 
 	public void doFilter(ServletRequest req, ServletResponse resp,
@@ -82,7 +139,7 @@
 			}
 			
 			//Check if the page needs to be managed by the navigation context
-			if(!pageSet.contains(page)){
+			if(!isManagedPage(page)){
 				chain.doFilter(req, resp);
 				return;				
 			}
@@ -99,6 +156,8 @@
 	}
 	
 	public void destroy() {
+		pagePatterns = new ArrayList<Pattern>();
+		excludedPages = new ArrayList<Pattern>();
 		logger.info(NavigationFilter.class + " - destrory() ");	
 		pageSet.clear();		
 	}
